Callers that need a default cover for a given orientation must read one of the two cover strings themselves. They get nothing when the server filled in only the other one, or sent neither. I want one way to ask for the best available cover for horizontal or vertical display.

The response carries two default cover pictures: `sDefCoverPic` at tag 10 and `sDefCoverPicVertical` at tag 11. Both are optional and read with `readString(10, false)` and `readString(11, false)`. When a sender stops before those tags, the field is left as whatever the reader returns for a missing tag, probably null. The sender may also send an empty string. Each caller that shows a cover must therefore pick a field, check it for null and for emptiness, and decide what to fall back to. That logic belongs with the struct that defines the two fields.

I will add an accessor that takes a `vertical` flag. It returns the cover for that orientation when that cover is non-null and non-empty. Otherwise it returns the other cover, and "" when neither is set, so callers never receive null. I considered normalising the strings inside `readFrom`, for example turning null into "" or copying one cover into the other. That would change what the public fields hold after decoding, and what `writeTo` emits afterwards, because a null cover is currently skipped rather than written. A read-only helper leaves the wire format and the field values untouched. The header comment, which lists what the class offers, gets one sentence about the fallback.

Edge cases cover both covers being null (result ""), both being empty (""), and only the non-preferred one being set (that one is returned). A test should pin down each of these for both values of the flag. It should also check that a set preferred cover wins even when the other one is set too.

For example, a response decoded with tag 10 = "h.jpg" and no tag 11 leaves `sDefCoverPicVertical` unset. A caller reading it directly today gets nothing usable for vertical display. With the helper, `getDefCoverPic(true)` returns "h.jpg" and `getDefCoverPic(false)` also returns "h.jpg". With tag 10 = "h.jpg" and tag 11 = "v.jpg", the two calls return "v.jpg" and "h.jpg" respectively.

@@ -3,7 +3,8 @@
  * required at tags 0 to 2. The session id, user level, biz type, four display flags and two
  * default cover pictures are optional at tags 3 to 11. writeTo emits the same tags in the same
  * order; it always writes the int fields and skips any of the three optional strings that is null,
- * so each field round-trips under one fixed tag.
+ * so each field round-trips under one fixed tag. getDefCoverPic picks a cover for one orientation
+ * and falls back to the other cover when the wanted one is null or empty.
  */
 package com.tencent.qqlivebroadcast.component.protocol.broadcast;
 
@@ -69,6 +70,20 @@
     this.sDefCoverPicVertical = input.readString(11, false);
   }
 
+  /**
+   * Returns the default cover picture for the wanted orientation. When that picture is null or
+   * empty, the other one is returned instead, so a caller gets a cover whenever either is set.
+   * Returns "" if neither is set.
+   */
+  public String getDefCoverPic(boolean vertical)
+  {
+    String preferred = vertical ? this.sDefCoverPicVertical : this.sDefCoverPic;
+    if (preferred != null && preferred.length() > 0)
+      return preferred;
+    String other = vertical ? this.sDefCoverPic : this.sDefCoverPicVertical;
+    return other != null ? other : "";
+  }
+
   public String toString()
   {
     // Covers every field, including both default cover strings.
